The scrubber's accessibility value can disagree with the bar it describes. While a scrub is in progress the bar follows the scrub, but assistive technology is still given the playback position. When the duration is zero or less and the position is already above zero, the bar is empty while the accessibility value reads as completely full. People using a screen reader are then told something different from what is on screen. The reported value should match the drawn progress in both situations. Ordinary playback must keep reporting the same values and range, and seeking through accessibility must work as it does now.

The scrubber derives its progress twice. For drawing, a chain of cases takes the scrub fraction if one is held, then position over duration if the duration is positive, and otherwise zero. For accessibility, the semantics block builds its own ProgressBarRangeInfo straight from position and duration. That second derivation knows nothing about the scrub fraction and has no case for a missing duration, so the two can describe different things at the same moment.

The scrub case is the more noticeable one. Take position 30_000, duration 120_000 and a held fraction of 0.75. The bar draws three quarters full, because the fraction wins. The semantics block clamps 30_000 into 0 to 120_000 and reports 30_000, which is a quarter. Once the fraction is taken into account, the reported value becomes 0.75 times 120_000, so 90_000 in the same range, and both say three quarters.

The missing duration case comes from the way the range is protected against being empty. The upper bound is forced to at least 1, which is sensible, but the position is then clamped into that artificial range. With duration 0 and position 500, the present code reports 1 in a range of 0 to 1, which is complete, while the bar falls through to its last case and draws no fill. With the new cases the same input reports 0 in 0 to 1. I keep the range itself as it is, since the forced bound is only harmful when a real position is measured against it.

The simplest alternative is to multiply the drawn progress by the upper bound and report that. It would settle both mismatches in one expression, but in ordinary playback it would divide by the duration and multiply back, and float rounding could move the reported value slightly away from the position. Ordinary playback is correct today, so I prefer to report the position directly there and scale only the scrub fraction. The price is a second set of cases in the same order as the drawing ones, and a comment beside the drawing cases says the two have to stay in step.

I put those cases in a small private function that takes position, duration and the fraction, and call it in the composable body so that the semantics block only assigns the result. Doing it in composition also means that a new fraction produces a new range value for the semantics lambda to capture, just as a new position or duration does. The drawing code already reads the fraction there, so this adds no new reason to recompose.

A few edges deserve a check. A position past the end, such as 150_000 with duration 120_000, still reports 120_000, and a negative position still reports 0. The scaled fraction is clamped into the range as well, so a fraction slightly outside 0 to 1 cannot push the value beyond the bounds. If a fraction were held while the duration is zero, it would be reported as a share of the 0 to 1 range, which again matches the bar; the touch handling probably avoids that situation, but the result is consistent either way.

The set-progress action needs no change. It reads the current duration, refuses when that is zero or less, and otherwise clamps the target before seeking. Since the range keeps its bounds, a target chosen by an accessibility service means the same as before. The visible difference for callers is therefore confined to the reported current value, during a scrub and when there is no duration.

A Compose test should read the range info from the semantics node. It should pin 30_000 in 0 to 120_000 for ordinary playback, 0 in 0 to 1 for position 500 with no duration, and the clamp at the end. A further case should hold a touch on the bar without releasing it and check that the reported value moves away from the position while the finger is down. The exact value there depends on how the touch handling maps a point to a fraction, so that assertion should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress track for a playback position and lets the user seek by touch or
  * through the accessibility set-progress action. The shown progress comes from position over
  * duration, unless a scrub fraction is held in local state. While that fraction is set, the bar
- * shows it and the track animates from 4dp to 9dp thick. Touch handling goes to
+ * and the accessibility range both follow it, and the track animates from 4dp to 9dp thick. With
+ * neither a scrub nor a positive duration, both read as zero. Touch handling goes to
  * AppleScrubberAppleScrubberClosure3x1x1, which gets the state holders for duration, the scrub
  * fraction and both callbacks, not their current values.
  */
@@ -32,6 +33,26 @@
 
 private val ScrubberHeight = 44.dp
 
+// Describes the drawn progress for accessibility, as a value in a range that spans the duration.
+// For example, a scrub fraction of 0.75 with duration 120_000 reports 90_000, whatever the
+// playback position is. Without a scrub the position itself is reported, clamped into the range.
+private fun scrubberRangeInfo(
+    position: Long,
+    duration: Long,
+    scrubFraction: Float?,
+): ProgressBarRangeInfo {
+    // The upper bound is forced to at least 1 so the range is never empty. A position means
+    // nothing in that substitute range, so a duration of zero or less reports 0 instead.
+    val rangeEnd = duration.coerceAtLeast(1L).toFloat()
+    val current = when {
+        scrubFraction != null -> (scrubFraction * rangeEnd).coerceIn(0f, rangeEnd)
+        duration > 0L -> position.toFloat().coerceIn(0f, rangeEnd)
+        else -> 0f
+    }
+    // Zero steps marks the range as continuous.
+    return ProgressBarRangeInfo(current, 0f..rangeEnd, 0)
+}
+
 @Composable
 fun AppleScrubber(
     position: Long,
@@ -59,12 +80,14 @@
     val currentOnScrubState = rememberUpdatedState(onScrub)
 
     // For example, position 30_000 with duration 120_000 gives 0.25. A position past the duration
-    // clamps to 1, and a duration of zero or less gives 0 with no division.
+    // clamps to 1, and a duration of zero or less gives 0 with no division. scrubberRangeInfo has
+    // to keep the same cases in the same order, so that accessibility matches the bar.
     val progress = when {
         scrubFraction != null -> scrubFraction!!
         duration > 0L -> (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
         else -> 0f
     }
+    val rangeInfo = scrubberRangeInfo(position, duration, scrubFraction)
 
     val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f)
     val fillColor = MaterialTheme.colorScheme.primary
@@ -74,14 +97,7 @@
             .fillMaxWidth()
             .height(ScrubberHeight)
             .semantics {
-                // The upper bound is forced to at least 1 so the range is never empty, and the
-                // position is clamped into it. Zero steps marks the range as continuous.
-                progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        position.toFloat().coerceIn(0f, duration.coerceAtLeast(1L).toFloat()),
-                        0f..duration.coerceAtLeast(1L).toFloat(),
-                        0,
-                    )
+                progressBarRangeInfo = rangeInfo
                 // The action is refused while the duration is zero or less. Otherwise the target
                 // is truncated and clamped, so 150_000 with duration 120_000 seeks to 120_000.
                 setProgress { target ->
